The referral-detail reply only offers the server's total_money string. Nothing gives the sum of the red-envelope entries that a reply actually carries. A caller that wants that subtotal has to parse every money string itself. Parsing through double prints "100.0" instead of "100.00", and one malformed or missing money value throws. The bean should provide a safe, exact subtotal of its listed envelopes, formatted to two decimals like the server's amounts.

Today the reply bean is plain data. RecommendDetail holds total, total_money, name, mobile and the red_envelope list. Each RecommendDetailList entry holds money and time as strings. The comment on total_money already notes the problem: summing the list means parsing each money value, and BigDecimal keeps the two decimals where a double would print "50.0". Yet the bean offers no help, so every screen that wants the sum of what it received must repeat that parsing and its error handling.

The activity already reads bean.request.total_money for display and bean.request.red_envelope for the adapter. A subtotal of the envelopes in one reply is a natural neighbour to those. It lets a caller compare a page against the server total, or show the amount of what is listed. The job belongs in the bean because the bean knows the shape and format of these money strings.

I will add two methods. The first goes on RecommendDetailList and returns its money as a BigDecimal. The second goes on RecommendDetail and adds those values over red_envelope, returning a plain string scaled to two decimals with half-up rounding. I keep every existing field and its type, so JSON mapping, total_money and the callers that read the public fields stay as they are. I also leave the fields as strings and do not turn money into a number. That would change how the reply is parsed and what the adapter receives.

I use BigDecimal instead of double for the reason the existing comment gives. Money should not pick up binary rounding, and the result should read like the server's own "1250.00". The per-entry method returns BigDecimal rather than a string, so callers can still do arithmetic without parsing again. The subtotal method returns a string, because display is the common use and the format must match total_money.

For edge cases, a null money value or one that BigDecimal rejects, such as "abc", counts as zero and does not throw. Surrounding whitespace is trimmed before parsing. A null red_envelope list or null entries are skipped, so a reply without the list yields "0.00". Inputs with more than two decimals, such as "0.005", round half-up to "0.01". The subtotal covers only the entries in this reply. It is not the total of all pages and does not replace total_money.

Two "50.00" entries give "100.00" from the new subtotal. Before, the same sum done by hand through Double.parseDouble would show "100.0". Entries "50.00" and "abc" now give "50.00", where hand parsing would throw NumberFormatException. A test should pin these cases, plus the empty and null lists giving "0.00" and the three-decimal rounding. The new imports are java.math.BigDecimal and java.math.RoundingMode.

@@ -5,6 +5,8 @@
  */
 package com.garnetia.qianbuxian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //推荐人的明细
@@ -37,6 +39,23 @@
 		public String name;
 		public String mobile;
 		public ArrayList<RecommendDetailList> red_envelope;
+
+		/**
+		 * Sums the money of the envelopes in red_envelope, keeping two decimals, e.g. "100.00"
+		 * for two entries of "50.00". Entries whose money is missing or not a number count as
+		 * zero; a null or empty list gives "0.00". Covers only this reply, not total_money.
+		 */
+		public String getListedMoney() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (red_envelope != null) {
+				for (RecommendDetailList item : red_envelope) {
+					if (item != null) {
+						sum = sum.add(item.getMoneyValue());
+					}
+				}
+			}
+			return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 
 	public class RecommendDetailList {
@@ -51,5 +70,20 @@
 		 * keeps the same fixed-width format.
 		 */
 		public String time;
+
+		/**
+		 * The money as a BigDecimal, so "50.00" stays 50.00 instead of 50.0; a missing or
+		 * malformed value gives zero.
+		 */
+		public BigDecimal getMoneyValue() {
+			if (money == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
